When a battery reply says that neither earbud is connected, with both levels at -1, the app still marks the second earbud as connected. Anything that reads the connection state is then told that a pair is present when there is none. A reply with two missing levels should mark the second earbud as disconnected. It should still store both -1 levels and leave the primary position as it was. Replies with one or two real levels must give the same results as today. The rules that turn levels into sides and connection state should also be testable without a device or the main thread.

On a successful reply, onRead takes the master and slave levels and assigns them to left and right according to the side the agent earbud is on. It then starts a coroutine on the main dispatcher that updates DeviceModel. Inside that coroutine, an if chain compares left and right with -1, the level that stands for an earbud that is not connected. One branch handles a missing left earbud, one handles a missing right earbud, and the final else takes everything else.

That final else is the cause of the problem. It is meant for the normal case, where both earbuds report, but it also catches the case where both levels are -1. Its own comment admits this and says that the second earbud is marked connected either way. A reply that reports no earbud at all therefore passes true to secondEarbudConnected, which contradicts the meaning that the code itself gives to -1.

Take a reply with master -1, slave -1 and the agent on the right. The present lines set right to -1 and left to -1. Neither of the first two conditions holds, because each needs one side that differs from -1. The else branch stores BatteryLevel(-1, -1) and emits true. With the new lines, the same levels are stored, onlyConnectedSide is null so the primary position receives nothing, and bothConnected is false, so secondEarbudConnected receives false.

A reply with one earbud shows what must not move. With master 70, slave -1 and the agent on the right, right becomes 70 and left becomes -1. Today that stores the levels unchanged, emits EarbudPosition.RIGHT and then emits false. In the new code, onlyConnectedSide is RIGHT and bothConnected is false, so the same three updates happen with the same values and in the same order. With master 80 and slave 60, both versions store left 60 and right 80, leave the primary position alone and emit true.

The smallest repair would be a fourth branch for two missing levels. I prefer not to do that, because the chain already repeats the batteryLevel update in every branch, and a fourth copy would make the actual rule harder to see. The rule is short: the second earbud is connected only when both sides report a level, and the primary position is known from the levels only when exactly one side does. Two named properties, bothConnected and onlyConnectedSide, say that directly, and the coroutine shrinks to one level update, one conditional emission and one unconditional emission.

I put those properties, together with the assignment of sides, in a small nested class, SideLevels. It takes the two levels and a Boolean for the agent's side, so it calls neither the SDK nor DeviceModel and needs no dispatcher. That is what makes the rules testable on their own. I make it internal rather than private so that tests in the same module can construct it, and I nest it in the listener because the rules belong to this listener's job. The -1 becomes the constant NOT_CONNECTED, which gives its meaning one place instead of a comment above the chain.

The primary position needs a decision when no earbud reports. I leave it as it is, for two reasons. The levels give no evidence for either side, so emitting LEFT or RIGHT would be a guess, and the present else branch does not touch it either. The same holds when both earbuds report: the agent's side might be a candidate for the primary position there, but using it would change today's result for the ordinary case, and nothing in this problem calls for that.

The comparison stays an exact test against -1. A level of 0 still counts as a connected earbud with an empty battery, as it does now, so a reply with 0 and 50 still emits true. I do not widen the test to all negative values, since -1 is the only value that this code treats as missing. The stored levels also stay raw: BatteryLevel(-1, -1) already reaches the model today, so whatever displays the levels receives nothing new from this change.

The listener's constructor does not change, and that matters because the repository creates the listener with itself as the only argument. The SDK is still asked for the agent's side before the coroutine starts, and the model is still updated on the main dispatcher. The visible difference is therefore limited to secondEarbudConnected receiving false when both levels are -1. Some observer of that state may rely on the old true in that case, which seems unlikely but is worth checking. The file's opening comment should state the new rule, and a short comment on onRead should say when each part of the state is emitted.

A test should construct SideLevels directly and pin the four combinations of present and missing levels, each with the agent on the right and on the left, so that a swapped side is caught too. The case that fails under today's rule is -1 and -1, which must give bothConnected false and onlyConnectedSide null. A case with a level of 0 is also useful, because it protects the exact comparison from being loosened later.

@@ -2,7 +2,8 @@
  * Turns battery replies from the device SDK into left and right earbud levels and connection state
  * on the shared device model. onRead decides which side the master and slave levels belong to by
  * asking the SDK which side the agent earbud is on. It then posts the levels and connection state
- * on the main thread. Failures and non-success codes are only logged.
+ * on the main thread. The second earbud counts as connected only when both sides report a level.
+ * Failures and non-success codes are only logged.
  */
 package jp.melvalia.rubthelamp.lorvevel
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class BatteryInfoListener(private val repository: LorvevelRepository) : LorvevelDeviceListener {
+    /**
+     * Every successful battery reply sets the levels and whether the second earbud is connected.
+     * The primary position is set only when exactly one earbud reports a level.
+     */
     override fun onRead(code: LorvevelStatusCode, msg: LorvevelBaseMsg?) {
         Log.d(
             repository.TAG,
@@ -42,38 +47,22 @@
                     repository.TAG,
                     "LorvevelSDK.getInst().isAgentRightSideDevice()=${LorvevelSDK.getInst().isAgentRightSideDevice()}"
                 )
-                var left = 0
-                var right = 0
-                // With the agent on the right, master 80 and slave 60 give right 80 and left 60;
-                // otherwise the sides swap.
-                if (LorvevelSDK.getInst().isAgentRightSideDevice) {
-                    right = batteryInfo.masterLevel
-                    left = batteryInfo.slaveLevel
-                } else {
-                    left = batteryInfo.masterLevel
-                    right = batteryInfo.slaveLevel
-                }
+                val levels = SideLevels(
+                    batteryInfo.masterLevel,
+                    batteryInfo.slaveLevel,
+                    LorvevelSDK.getInst().isAgentRightSideDevice
+                )
                 Log.d(repository.TAG, "GetBatteryInfo: ${code.description}, msg = ${msg?.msgID?.cmdName}")
                 // The model updates run later on the main dispatcher, outside this try, so an
                 // exception there is not caught by the catch below.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // A level of -1 means that earbud is not connected
-                    if (left == -1 && right != -1) {
-                        // For example, left -1 and right 70 stores both unchanged, marks right as
-                        // primary and the second earbud as disconnected.
-                        DeviceModel.dynamicInfo.batteryLevel.update(BatteryLevel(left, right))
-                        DeviceModel.connectionState.primaryEarbudPosition.onNext(EarbudPosition.RIGHT)
-                        DeviceModel.connectionState.secondEarbudConnected.onNext(false)
-                    } else if (left != -1 && right == -1) {
-                        DeviceModel.dynamicInfo.batteryLevel.update(BatteryLevel(left, right))
-                        DeviceModel.connectionState.primaryEarbudPosition.onNext(EarbudPosition.LEFT)
-                        DeviceModel.connectionState.secondEarbudConnected.onNext(false)
-                    } else {
-                        // Reached when both earbuds report or both are -1; either way the second
-                        // earbud is marked connected and the primary position is left unchanged.
-                        DeviceModel.dynamicInfo.batteryLevel.update(BatteryLevel(left, right))
-                        DeviceModel.connectionState.secondEarbudConnected.onNext(true)
+                    // For example, left -1 and right 70 stores both unchanged, marks right as
+                    // primary and the second earbud as disconnected.
+                    DeviceModel.dynamicInfo.batteryLevel.update(BatteryLevel(levels.left, levels.right))
+                    levels.onlyConnectedSide?.let {
+                        DeviceModel.connectionState.primaryEarbudPosition.onNext(it)
                     }
+                    DeviceModel.connectionState.secondEarbudConnected.onNext(levels.bothConnected)
                 }
             }
         } catch (e: Exception) {
@@ -91,4 +80,26 @@
         )
     }
 
+    /** Battery levels sorted by side, with the connection state that follows from them. */
+    internal class SideLevels(masterLevel: Int, slaveLevel: Int, agentOnRight: Boolean) {
+        // With the agent on the right, master 80 and slave 60 give right 80 and left 60;
+        // otherwise the sides swap.
+        val left: Int = if (agentOnRight) slaveLevel else masterLevel
+        val right: Int = if (agentOnRight) masterLevel else slaveLevel
+
+        val bothConnected: Boolean = left != NOT_CONNECTED && right != NOT_CONNECTED
+
+        /** Side of the single earbud that reports a level; null when both or neither do. */
+        val onlyConnectedSide: EarbudPosition? = when {
+            left == NOT_CONNECTED && right != NOT_CONNECTED -> EarbudPosition.RIGHT
+            left != NOT_CONNECTED && right == NOT_CONNECTED -> EarbudPosition.LEFT
+            else -> null
+        }
+
+        private companion object {
+            // Level reported for an earbud that is not connected
+            const val NOT_CONNECTED = -1
+        }
+    }
+
 }
